The consent dialog asks people to read two documents before agreeing, but both links look the same however often they have been tapped. Someone who opens the privacy policy and comes back has no hint which document is still unread. Please make a link turn gray once it has been opened from the dialog, while the other keeps the orange accent until it is tapped too. Both stay underlined and can be opened again. This only needs to last as long as the dialog itself; analytics, the opened pages and the buttons should behave as they do today.

The dialog's text asks the user to read carefully before using the product, and then offers two links, 《隐私政策》 and 《用户服务协议》. Each link is an anonymous ClickableSpan whose updateDrawState sets the color to #F66F48 and turns the underline on, unconditionally. Nothing in either span remembers a tap, so the drawing cannot depend on one. A user who returns from the first page finds the sentence exactly as it was and has to recall which document has been covered.

The only trace a tap leaves on the device through these lines is the agreementDialogIsClick flag, and both helpers in AgreementLinks write the same key with the same value. The comment there already says that it tells that some agreement was opened but not which one. So that flag cannot drive the display. I also don't want to change its key or its meaning, because other code probably reads it, and saved data may already hold it.

What the display needs is one small piece of state per link. The natural owner is the span itself: it receives the tap in onClick and is asked for its look in updateDrawState. A private opened property on the span joins the two directly. The alternative is a pair of booleans on the dialog, one for each document, but then each span would have to be told which boolean is its own, and that buys nothing here.

The two anonymous spans differ only in the analytics event id and in which AgreementLinks function they call. Adding the same property, condition and redraw to both copies would double the new logic and invite them to drift apart. I therefore turn them into one private inner class, AgreementSpan, which takes the event id and a function that opens the page. Being an inner class, it still uses the dialog's own context, just as the anonymous objects do.

The order inside onClick deserves care. Today the event is sent first and the page is opened second, and I keep that order. The link is marked as opened only after the opening call returns, so an exception from it leaves the link orange. If the page launcher swallows a failure quietly, the link still turns gray; I accept that, since the span gets no result it could check.

Changing the property alone does not guarantee anything on screen, because updateDrawState only matters when the text is drawn. Returning from another page may well cause a redraw, but I would rather not depend on it. The view passed to onClick is the one that holds the link, so calling invalidate on it right after the state changes is enough. No text has to be rebuilt, and the size of the text is unaffected since only its color changes.

There is one trap in the present styling. Each link also gets a setForegroundColor call with #F66F48, next to the span that sets the same color. While both say orange, it makes no difference which is applied last. Once the clickable span can say gray, a separate foreground color applied after it could paint the link orange again. I drop those two calls and let updateDrawState be the only source of the link color, which removes any reliance on the order in which the styles are applied.

Take a tap on 《隐私政策》 in a fresh dialog. Under the present lines it sends ysxy, opens the privacy page, and the link is drawn in #F66F48 both before and after. Under the new lines it sends ysxy and opens the same page, then opened becomes true and the next draw uses #999999. 《用户服务协议》 has its own span with opened still false, so it stays #F66F48.

If the user then taps the second link, yhxy is sent, the user agreement opens, and that link turns gray as well. Tapping a gray link again sends its event and opens its page as before; opened is already true, so the color does not move. The underline stays on in both states, which keeps a gray link recognizable as something that can be tapped. I choose a mid gray for the opened state, though how it reads against the dialog background still has to be checked on a device.

The state lives in the spans, and the spans are made when the text is filled in, so it ends with the dialog. A dialog created later starts with two orange links. I considered storing one flag per document, but that would add saved settings for what is only a reading aid, and it would raise the question of when to reset them, for instance after the documents themselves change. Keeping it in memory fits the request and leaves storage alone.

For callers nothing changes. The splash screen passes a Listener object to AgreementDialog.show, and the interface keeps just onCancel and onAgree, so that object compiles and is called as it is now. I don't make agreeing depend on the links having been opened, as that would alter the consent flow rather than help the reader. The header comment, the note above the text building and the note on the shared flag all need to describe the new behavior.

A test should pin down the colors per link. It can take the two clickable spans from the text, call updateDrawState with a TextPaint, and expect #F66F48 with the underline for both. After onClick on the first, the same call should give #999999 for that one and still #F66F48 for the other, with the underline on in each case. A second onClick should leave the color gray. It is also worth checking that each span still sends its own event id and opens its own page, since both now share one class and swapped arguments would be the easiest mistake to make.

@@ -3,8 +3,9 @@
  * user service agreement. The companion show helper builds the dialog, attaches a Listener and the
  * owning Activity, then displays it. onCreate sets up the window, and initView fills in the text
  * and wires the buttons. Tapping either agreement link logs an analytics event, stores a flag in
- * KeyValueStore and opens a page through WebLauncher. Agree calls the listener and then dismisses
- * the dialog, while Cancel only calls the listener.
+ * KeyValueStore, opens a page through WebLauncher and turns that link gray, so the user can see
+ * which document is still unread. Agree calls the listener and then dismisses the dialog, while
+ * Cancel only calls the listener.
  */
 package app.calendar.launcher
 
@@ -37,6 +38,12 @@
     private var listener: Listener? = null
 
     companion object {
+        /** Accent color of an agreement link that has not been opened yet. */
+        private val LINK_COLOR = Color.parseColor("#F66F48")
+
+        /** Color of an agreement link that was already opened from this dialog. */
+        private val OPENED_LINK_COLOR = Color.parseColor("#999999")
+
         /**
          * A null activity returns without showing anything. Setting ownerActivity is what lets the
          * back key in onKeyDown finish that activity.
@@ -83,43 +90,16 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_title)!!.text = "欢迎使用${context.getString(R.string.app_name)}"
         findViewById<TextView>(R.id.tv_agreement)!!.highlightColor = Color.TRANSPARENT
-        // SpanUtils applies each setForegroundColor and setClickSpan to the segment appended just
-        // before it. create() then writes the built text into the TextView.
+        // SpanUtils applies each setClickSpan to the segment appended just before it. The link
+        // color comes from AgreementSpan alone, because a separate foreground color could paint
+        // over the gray of an opened link. create() then writes the built text into the TextView.
         SpanUtils.with(findViewById<TextView>(R.id.tv_agreement)).run {
             append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
             append("《隐私政策》")
-            setForegroundColor(Color.parseColor("#F66F48"))
-            setClickSpan(object : ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    MobclickAgent.onEvent(context, "ysxy")
-                    AgreementLinks.openPrivacyAgreement(context)
-                }
-
-                // Sets the color and underline again after the default ClickableSpan styling, so
-                // each link keeps the same accent color.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#F66F48")
-                    ds.isUnderlineText = true
-                }
-            })
+            setClickSpan(AgreementSpan("ysxy") { AgreementLinks.openPrivacyAgreement(it) })
             append("和")
             append("《用户服务协议》")
-            setForegroundColor(Color.parseColor("#F66F48"))
-            setClickSpan(object : ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    MobclickAgent.onEvent(context, "yhxy")
-                    AgreementLinks.openUserAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#F66F48")
-                    ds.isUnderlineText = true
-                }
-            })
+            setClickSpan(AgreementSpan("yhxy") { AgreementLinks.openUserAgreement(it) })
             append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
             create()
         }
@@ -138,7 +118,7 @@
     object AgreementLinks {
         fun openUserAgreement(context: Context) {
             // Both links set this same key, so it records that some agreement was opened but not
-            // which one.
+            // which one. AgreementSpan tracks that per link, only while the dialog exists.
             KeyValueStore.put("agreementDialogIsClick", true)
             WebLauncher.openPage(context, "user_agreement", "用户协议", 1)
         }
@@ -151,6 +131,33 @@
     }
 
 
+    /**
+     * A link to one of the agreements. It is drawn in the accent color until it is tapped and in
+     * gray afterwards. The state is not saved, so a new dialog starts with unopened links.
+     */
+    private inner class AgreementSpan(
+        private val eventId: String,
+        private val openPage: (Context) -> Unit
+    ) : ClickableSpan() {
+
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            MobclickAgent.onEvent(context, eventId)
+            openPage(context)
+            opened = true
+            // The color is only read while drawing, so the text has to be drawn again.
+            widget.invalidate()
+        }
+
+        // Sets the color and underline again after the default ClickableSpan styling.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (opened) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = true
+        }
+    }
+
     interface Listener {
         fun onCancel()
         fun onAgree()
